When the widest table's stored widths cover clearly less than the page, the calculated result always gains an extra trailing column that the table does not have. Callers that need one width per real column should be able to ask for that, with the present result staying the default.

When the widest table defines its own widths, they are summed into accumulated and compared with pageWidth. If the ratio is below 0.95, the rest of the page is appended as one more width. That suits a caller who wants the result to span the page, but nothing lets a caller decline it. The array can then be one longer than the table's column count, and the caller cannot tell from the array alone whether its last entry is a real column or filler.

I make this a choice at construction, since the object is already set up there before any widths are calculated. A boolean says whether the remainder becomes a column, and the constructor without arguments passes true. XlsxWorksheetWriter creates the calculator that way, so it keeps compiling and keeps getting the extra column. Making the 0.95 limit adjustable would also work, because a limit of 0 would suppress the column for ordinary widths, but that hides a yes-or-no decision inside a number. Trimming the last entry in the caller is worse, as the caller would have to repeat the ratio test.

Take a page 612 points wide and two stored columns of 144 points each. The accumulated width is 288, the ratio is about 0.47, and today the result is 144, 144 and 324. With the flag false it is 144 and 144; with the default it stays at three entries. If the stored columns add up to 600 points instead, the ratio is about 0.98 and neither setting adds anything.

The flag only guards the remainder test, so the even split used when there are no stored values is not affected by it. The class comment says a large remainder is always added, which stops being true, so it needs the exception. A test should pin the 288-point case under both settings, and the 600-point case to show that the threshold itself has not moved.

@@ -5,7 +5,7 @@
  * first row's cells, and keeps the largest count together with that table's mode-2 values, if any.
  * The page width comes from the section that is the parent of the first node. Without stored
  * values the page width is split evenly; with them, the twip values become points and any large
- * remainder is added as an extra column.
+ * remainder is added as an extra column, unless the caller asks for the stored columns only.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -23,7 +23,19 @@
     // Largest column count found so far
     private int columnCount;
 
+    // Whether a large remainder of the page width becomes an extra column
+    private final boolean addRemainderColumn;
+
+    // Adds the extra column when the stored widths leave a large remainder
     TableColumnWidthCalculator() {
+        
+        this(true);
+    }
+
+    // With false, stored widths are returned alone, so the result has one entry per table column.
+    TableColumnWidthCalculator(boolean addRemainderColumn) {
+        
+        this.addRemainderColumn = addRemainderColumn;
         
         // Starting at 1 means that with no qualifying table the result is one full-page-width
         // column, and only a table with more than one column replaces it.
@@ -90,9 +102,10 @@
             idx += 1;
         }
         
-        // Adds a column for the remaining width when the columns cover less than 95% of it
+        // Adds a column for the remaining width when the columns cover less than 95% of the page,
+        // unless only the stored columns are wanted
         double ratio = accumulated / pageWidth;
-        if (ratio < 0.95) {
+        if (this.addRemainderColumn && ratio < 0.95) {
             
             double remainder = pageWidth - accumulated;
             ListUtil.add(widthsList, Double.valueOf(remainder));
